There is no way to start over without reinstalling or clearing the app's data. The saved stage, whole score, skill values and mini-game unlocks and scores stay until something else overwrites them. A "reset progress" choice should clear the game's progress back to what a fresh install starts with and save that at once. The sound, music and vibration settings should survive. Separate choices should restore just the settings, or everything including the first-play state. The player's stored name and the other saved value should be kept in every case.

The class holds every saved value as a public static field. Each field is given its starting value directly in its initialiser: mFirstPlayGame = 1, mMusicSwitch = 0, mSoundSwitch = 0, mVibrateSwitch = 1, mWholeScore = 0, mStageID = 0, mShootSP = 5, mPullSP = 5, mSwingSP = 1. The two eight-slot arrays start zeroed. SaveMatchDate writes whatever the fields currently hold into option.dat. LoadMatchDate overwrites the fields from that file. Nothing in between can put the fields back to their starting values. Once a player has progressed, the only ways back are to have some other code assign each field by hand or to wipe the app's data.

Deleting option.dat is the obvious shortcut, and it does not work. The load path says so itself: when the file is missing, FileNotFoundException is caught and the statics keep their current values. A running game would carry on with the old progress, and the next SaveMatchDate would write it straight back. Deleting would also lose the name and the switches. So the reset has to happen on the fields, followed by a normal save, and that save produces a file in exactly the existing layout.

The starting values are the only record of what "fresh" means, and they live as literals in the initialisers. If the reset code repeats those literals, the two copies can drift apart. Someone could raise the starting shoot speed in one place and forget the other. I pull the values out into private static final constants declared just above mFirstPlayGame. The initialisers then read from those constants, and so do the new reset routines. These are compile-time constants, so the initialisers get exactly the numbers they have today. Every caller that reads SaveDate.mPullSP or calls IsVibrateOn before any load sees the same value as before. The constants are private so the class's public surface only grows by the reset calls.

I split the state into three groups by what a player would expect a reset to touch. Progress is mWholeScore, mStageID, the three skill values and both mini-game arrays. The options are the music, sound and vibrate switches. Then there is mFirstPlayGame. The name and mPPSUC belong to neither group: the name is set from elsewhere as an identity string, and mPPSUC is managed by the loader and the loading state. I leave both alone in every reset.

That gives three public entry points. ResetProgress clears progress only. ResetOptions restores the switches only. ResetAll does both and also sets mFirstPlayGame back to 1, so IsFirstPlay() is true again and whatever the game does on a first launch probably runs again. Each one changes the fields in memory and then calls SaveMatchDate once, returning its result. The caller learns whether the write survived without a second mechanism for reporting failure. Two private helpers do the field assignments, ClearProgress and ClearOptions, so ResetAll can reuse them and still save only once.

The arrays are cleared with plain loops bounded by their own length. That avoids a new import for a few lines and stays correct if the slot count ever changes. The save format still has the fixed eight indices, and the comment on the arrays already warns about that.

An example makes this concrete. Take a player with mWholeScore 12000, mStageID 7, mShootSP 9, mPullSP 6, mSwingSP 3, mUnlockMiniGame[3] = 1, mScore_MiniGame[0] = 450 and music on. Today nothing in this class can bring those back. After ResetProgress the fields hold 0, 0, 5, 5, 1, all unlocks 0 and all mini-game scores 0, while mMusicSwitch stays 1. The saved file then carries the whole score as the four bytes 0, 0, 0, 0 and the shoot speed as the single byte 5, and the music byte stays 1. A later LoadMatchDate reads those same values back.

Second example: the same player calls ResetOptions. Music, sound and vibrate become 0, 0 and 1, so IsMusicOn and IsSoundOn return false and IsVibrateOn returns true. The stage, score and skill values are untouched and written back unchanged.

If SaveMatchDate hits an IOException, the reset has already happened in memory and the method returns false. I accept that order. The running game should reflect the player's choice, and a later successful save, for instance the one after a mini-game, will persist it. The alternative is to snapshot and roll back every field on failure. That would be far heavier than anything else in this class, which swallows its exceptions throughout. Reset calls on a device where option.dat does not exist yet are fine, because openFileOutput creates the file.

mNameNumber is recomputed from the name's encoded bytes inside SaveMatchDate, so the resets need not touch it. mPPSUC passes through the save untouched. The first-play flag deliberately survives ResetProgress. A player clearing progress from a settings screen probably does not want the introductory flow again, and ResetAll exists for the case where they do.

Nothing else in the class needs to change. The load order, the byte widths and the return behaviour of both existing methods stay as they are. Screens such as the settings UI can call the new methods when they want to offer the choice. Existing callers keep compiling and keep getting the same values.

A test should do four things. First, set every field to a non-default value, call ResetProgress, then LoadMatchDate, and check that progress fields equal the initial values while switches, name and first-play flag keep the non-default ones. Second, check that ResetOptions does the mirror image. Third, check that ResetAll leaves only the name and mPPSUC as they were and makes IsFirstPlay() true. Fourth, a check that the fresh static values equal what ResetAll produces would catch any future drift between initialisers and resets.

@@ -16,7 +16,21 @@
 import java.io.IOException;
 
 public class SaveDate {
-	public static int mFirstPlayGame = 1;
+	/**
+	 * Values a fresh install starts with. The field initialisers below and the reset methods
+	 * both read them, so a reset always matches a first launch.
+	 */
+	private static final int DEFAULT_FIRST_PLAY = 1;
+	private static final int DEFAULT_MUSIC_SWITCH = 0;
+	private static final int DEFAULT_SOUND_SWITCH = 0;
+	private static final int DEFAULT_VIBRATE_SWITCH = 1;
+	private static final int DEFAULT_WHOLE_SCORE = 0;
+	private static final int DEFAULT_STAGE_ID = 0;
+	private static final int DEFAULT_SHOOT_SP = 5;
+	private static final int DEFAULT_PULL_SP = 5;
+	private static final int DEFAULT_SWING_SP = 1;
+
+	public static int mFirstPlayGame = DEFAULT_FIRST_PLAY;
 	/**
 	 * Each switch is an int, and only the value 1 means on; any other value counts as off,
 	 * including -1 read past the end of the file.
@@ -25,23 +39,23 @@
         return mFirstPlayGame == 1;
    }
 
-	public static int mMusicSwitch = 0;
+	public static int mMusicSwitch = DEFAULT_MUSIC_SWITCH;
 	public static boolean IsMusicOn() {
          return mMusicSwitch == 1;
     }
-	public static int mSoundSwitch = 0;
+	public static int mSoundSwitch = DEFAULT_SOUND_SWITCH;
 	public static boolean IsSoundOn() {
         return mSoundSwitch == 1;
 	}
-	public static int mVibrateSwitch=1;
+	public static int mVibrateSwitch=DEFAULT_VIBRATE_SWITCH;
 	public static boolean IsVibrateOn() {
       return mVibrateSwitch == 1;
 	}
-	public static int mWholeScore = 0;
-	public static int mStageID = 0;
-	public static int mShootSP = 5;
-	public static int mPullSP = 5;
-	public static int mSwingSP = 1;
+	public static int mWholeScore = DEFAULT_WHOLE_SCORE;
+	public static int mStageID = DEFAULT_STAGE_ID;
+	public static int mShootSP = DEFAULT_SHOOT_SP;
+	public static int mPullSP = DEFAULT_PULL_SP;
+	public static int mSwingSP = DEFAULT_SWING_SP;
 	/**
 	 * There are eight slots each, and the save format handles exactly indices 0 to 7. Changing the
 	 * length needs matching edits in both SaveMatchDate and LoadMatchDate.
@@ -51,6 +65,62 @@
 	public static int mNameNumber = 0;
 	public static String mName_Local = "";
 	public static int mPPSUC = 0;
+
+	/**
+	 * Clears game progress back to the fresh-install values and writes the result to option.dat:
+	 * whole score, stage, the three skill values and every mini-game unlock and score. The music,
+	 * sound and vibrate switches, the first-play flag, the stored name and mPPSUC are left as they
+	 * are. Returns what SaveMatchDate returns; the fields are reset in memory even if it fails.
+	 */
+	public static boolean ResetProgress(Context context)
+	{
+		ClearProgress();
+		return SaveMatchDate(context);
+	}
+
+	/**
+	 * Restores the music, sound and vibrate switches to their fresh-install values and saves.
+	 * Progress, the first-play flag, the name and mPPSUC are untouched.
+	 */
+	public static boolean ResetOptions(Context context)
+	{
+		ClearOptions();
+		return SaveMatchDate(context);
+	}
+
+	/**
+	 * Does both resets and also sets the first-play flag again, so the next start behaves like a
+	 * first launch. The name and mPPSUC are kept. Everything is written in a single save.
+	 */
+	public static boolean ResetAll(Context context)
+	{
+		mFirstPlayGame = DEFAULT_FIRST_PLAY;
+		ClearOptions();
+		ClearProgress();
+		return SaveMatchDate(context);
+	}
+
+	private static void ClearOptions()
+	{
+		mMusicSwitch = DEFAULT_MUSIC_SWITCH;
+		mSoundSwitch = DEFAULT_SOUND_SWITCH;
+		mVibrateSwitch = DEFAULT_VIBRATE_SWITCH;
+	}
+
+	private static void ClearProgress()
+	{
+		mWholeScore = DEFAULT_WHOLE_SCORE;
+		mStageID = DEFAULT_STAGE_ID;
+		mShootSP = DEFAULT_SHOOT_SP;
+		mPullSP = DEFAULT_PULL_SP;
+		mSwingSP = DEFAULT_SWING_SP;
+		for (int i = 0; i < mUnlockMiniGame.length; i++) {
+			mUnlockMiniGame[i] = 0;
+		}
+		for (int i = 0; i < mScore_MiniGame.length; i++) {
+			mScore_MiniGame[i] = 0;
+		}
+	}
 
 	/**
 	 * Single-value write(int) calls keep only the low 8 bits, so those fields must stay within
